When search results are put on screen, a category whose tab has no fragment yet, or whose fragment is not attached, is skipped. Even so, the activity's currentFragment is overwritten with that missing or detached fragment. After a search where the last category is skipped, the activity is left holding null or a dead fragment, although earlier tabs were filled correctly. currentFragment should only ever move to a fragment that really received results, and otherwise keep the value it had. The filling of usable tabs and the ending of their loading must stay as they are.

Each of the four categories follows the same pattern. If the array is present and the tab is known, the fragment is fetched from pagerAdapter and stored straight into task.callback.activity.currentFragment. Only afterwards is that field tested for null and for a non-null getActivity(). The test protects the populate call, but it comes too late to protect the field: by the time the code finds out that the fragment is unusable, the activity already points at it.

That matters because currentFragment belongs to the activity and outlives this run. The header comment treats it as a result of the task, saying that it is left pointing at the last fragment handled. A fragment that is skipped has not been handled in any useful sense, yet it still wins if it comes last. Other code in the activity probably reads the field, for load-more or tab handling, and a null or detached value there means either a crash or a call that goes nowhere. I still have to check who those readers are, but the value is wrong whichever of them comes first.

Take a response with players and matches, where both tabs are in tabPositions, the players fragment P is attached, and getFragment returns null for the matches tab. Today the players block sets currentFragment to P and fills it, then the matches block sets currentFragment to null and skips. The run ends with null, although P is holding fresh results. With the new lines the matches block fetches null into a local, the condition fails, and currentFragment is still P at the end.

The second case is a detached fragment. Suppose currentFragment is P from earlier, and a page arrives with only teams, whose fragment T exists but returns null from getActivity(). Today the field ends up as T, which is not attached to any screen. With the new lines T only ever lives in the local variable and the field stays P. If nothing is filled in a run, the field keeps whatever it had before, including null if it was null; I am not trying to invent a better value in that case.

The way I want to do it is to fetch each fragment into a local of type GlobalSearchFragment, run the existing condition on the local, and assign the field as the first statement inside the guarded block. The assignment stays ahead of the populate call on purpose. If populatePlayers or one of its siblings looks at the activity's currentFragment while it works, it sees the same fragment as it does today. Moving the assignment to the end of the block would change that order for no gain.

An alternative is to remember the old value of currentFragment at the start and put it back when the check fails. That is more code in each block, and it leaves a moment when the field is wrong. Another is a single shared method for all four categories, but the populate calls differ, and populateTournaments also takes selectTournament, so the method would need a switch or a callback and would hide a simple fix inside a larger rewrite. Four small, parallel changes keep the blocks easy to compare.

Inside each block I also switch the populate and finishLoadingMore calls to the local. With the field assigned just above they would normally reach the same object, but going back through the activity means that a populate call which happened to change the field could send finishLoadingMore to the wrong tab. With the local, every call in a block goes to the fragment that passed the check. The conditions for ending the loading, an empty array or a response whose hasPage() is false, keep their form and their order.

The change also brings the skipped-fragment case in line with a case that already behaves well. When a category is absent from tabPositions, its whole block is passed over and currentFragment is not touched. A fragment that is missing or detached now has the same effect on the field. SearchTask posts this runnable with runOnUiThread(new UiUpdateTask(this)), and since the constructor stays as it is, that call needs nothing new. The header comment does need a correction, because "the last fragment handled" is too loose once skipped fragments no longer count.

A test should pin down the field rather than only the populate calls. With an attached players fragment and a null matches fragment, currentFragment must be the players fragment afterwards. With a single detached fragment, it must be the same object as before the run, and populate must not be called on the detached one. With all four fragments attached, it must be the matches fragment, as today, and an empty array must still end the loading of its own tab.

@@ -3,8 +3,9 @@
  * players, teams, tournaments and matches whose array is present and whose tab is listed in
  * tabPositions, it finds the fragment and passes it the array. It ends that fragment's loading
  * when the array is empty or the category's latest response has no paging data. currentFragment is
- * left pointing at the last fragment handled, and searchCompleted is set to true at the end, which
- * allows onLoadMore again.
+ * left pointing at the last fragment that was filled; a category whose fragment is missing or not
+ * attached leaves it as it was. searchCompleted is set to true at the end, which allows onLoadMore
+ * again.
  */
 package com.norvirex.norvirex;
 
@@ -20,57 +21,62 @@
         // The containsKey check skips categories that had no tab on the first page, even when a
         // later response contains them.
         if (task.players != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.fr_players))) {
-            task.callback.activity.currentFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.fr_players)));
+            GlobalSearchFragment playersFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.fr_players)));
             // A fragment that is not yet created or attached is skipped silently, and its data is
-            // not kept for later.
-            if (task.callback.activity.currentFragment != null && task.callback.activity.currentFragment.getActivity() != null) {
-                task.callback.activity.currentFragment.populatePlayers(task.players);
+            // not kept for later. currentFragment moves only after this check, so that it never
+            // ends up on a skipped fragment.
+            if (playersFragment != null && playersFragment.getActivity() != null) {
+                task.callback.activity.currentFragment = playersFragment;
+                playersFragment.populatePlayers(task.players);
                 // An empty page or a response without paging data stops load-more, so the list
                 // does not keep asking for pages.
                 if (task.players.length() == 0)
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.fr_players));
+                    playersFragment.finishLoadingMore(task.callback.activity.getString(R.string.fr_players));
                 if (task.callback.activity.playersResponse != null && !task.callback.activity.playersResponse.hasPage()) {
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.fr_players));
+                    playersFragment.finishLoadingMore(task.callback.activity.getString(R.string.fr_players));
                 }
             }
         }
 
         if (task.teams != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_teams))) {
-            task.callback.activity.currentFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_teams)));
-            if (task.callback.activity.currentFragment != null && task.callback.activity.currentFragment.getActivity() != null) {
-                task.callback.activity.currentFragment.populateTeams(task.teams);
+            GlobalSearchFragment teamsFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_teams)));
+            if (teamsFragment != null && teamsFragment.getActivity() != null) {
+                task.callback.activity.currentFragment = teamsFragment;
+                teamsFragment.populateTeams(task.teams);
                 if (task.teams.length() == 0)
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_teams));
+                    teamsFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_teams));
 
                 if (task.callback.activity.teamsResponse != null && !task.callback.activity.teamsResponse.hasPage()) {
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_teams));
+                    teamsFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_teams));
                 }
             }
         }
 
         if (task.tournaments != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_tournament))) {
-            task.callback.activity.currentFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_tournament)));
-            if (task.callback.activity.currentFragment != null && task.callback.activity.currentFragment.getActivity() != null) {
+            GlobalSearchFragment tournamentsFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_tournament)));
+            if (tournamentsFragment != null && tournamentsFragment.getActivity() != null) {
+                task.callback.activity.currentFragment = tournamentsFragment;
                 // Tournaments also receive the selection flag taken from the screen's intent.
-                task.callback.activity.currentFragment.populateTournaments(task.tournaments, task.callback.activity.selectTournament);
+                tournamentsFragment.populateTournaments(task.tournaments, task.callback.activity.selectTournament);
                 if (task.tournaments.length() == 0)
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_tournament));
+                    tournamentsFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_tournament));
 
                 if (task.callback.activity.tournamentResponse != null && !task.callback.activity.tournamentResponse.hasPage()) {
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_tournament));
+                    tournamentsFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_tournament));
                 }
             }
         }
 
         if (task.matches != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_matches))) {
-            task.callback.activity.currentFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_matches)));
-            if (task.callback.activity.currentFragment != null && task.callback.activity.currentFragment.getActivity() != null) {
-                task.callback.activity.currentFragment.populateMatches(task.matches);
+            GlobalSearchFragment matchesFragment = (GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_matches)));
+            if (matchesFragment != null && matchesFragment.getActivity() != null) {
+                task.callback.activity.currentFragment = matchesFragment;
+                matchesFragment.populateMatches(task.matches);
                 if (task.matches.length() == 0)
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_matches));
+                    matchesFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_matches));
 
                 if (task.callback.activity.matchesResponse != null && !task.callback.activity.matchesResponse.hasPage()) {
-                    task.callback.activity.currentFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_matches));
+                    matchesFragment.finishLoadingMore(task.callback.activity.getString(R.string.title_matches));
                 }
             }
         }
